The map can write itself out as a query string with getQuery, but it cannot read one back. Anyone who receives "a=1&b=x" from a request or a stored URL has to split and decode it by hand before filling the map. Please add a way to import a query string: setQuery(String query, boolean urldecode). It should accept what getQuery produces, URL-decoded or not. Pairs without "=", empty pairs and a leading "?" should be handled sensibly. A malformed escape should leave the map untouched and report failure, the way setJSON reports bad text.

The class already covers three of the four directions the header comment promises. setJSON reads JSON text and getJSON writes it. getQuery writes query strings. Nothing reads query strings. getQuery walks getKeys, joins the pairs with "&" and "=", and passes key and value through StringUtil.urlencode when its flag is true. So the format is settled: pairs separated by "&", the first "=" between key and value, and optional URL encoding. The missing piece is the inverse operation. It belongs next to getQuery with a matching boolean flag.

I will name it setQuery(String query, boolean urldecode) and return boolean. That matches setJSON, which returns true on success and logs through Logger.error and returns false on bad input. It is a public entry point because callers have to reach it by name. It fits the existing set/get vocabulary here: set(JSONObject), set(JSONArray), setJSON.

Parsing is simple, but the edge cases need deciding. First I strip one leading "?", since query strings copied from a URL often carry it. Then I split on "&". Each pair is split at the first "=" only. With urldecode false, "a=b=c" then yields key "a" and value "b=c". That is the best available reading of what getQuery writes when an unencoded value contains "=". An "&" inside an unencoded value cannot be recovered, and the getQuery comment already warns about that. A pair with no "=" at all, such as "flag", becomes key "flag" with an empty value. That is the common meaning of a bare parameter, and it seems better than dropping it. Empty segments, like the one between "&&" or the single one from an empty input, are skipped. String.split already discards trailing empty strings, and the explicit length check catches the rest.

For decoding I use java.net.URLDecoder from the standard library. I considered a decode counterpart in StringUtil, but the only thing I know is called on StringUtil is urlencode, so relying on something else there would be a guess. URLDecoder needs a charset name. I add a constant for "UTF-8" next to serialVersionUID so the choice is stated once rather than buried in a call. StringUtil.urlencode probably encodes UTF-8 with "+" for spaces, the usual URLEncoder behaviour. If so, URLDecoder is its exact inverse and getQuery(true) followed by setQuery(…, true) round-trips. That assumption still has to be checked against StringUtil. If it encoded in another charset, only non-ASCII text would come back wrong.

Failure handling matters more than it first seems. URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits, for example "%G1" or a trailing "%". If I put each pair into the map as I go, "a=1&b=%G1" would store "a" and then fail, and the caller would get false along with a half-filled map. So I collect the decoded pairs first in a LinkedHashMap, and only write them with put after every pair has decoded. The failure path logs "query is not decodable." in the same Logger.error(this, method, message) shape setJSON uses, and returns false with the map unchanged.

LinkedHashMap keeps first-seen order and replaces the value when a key repeats. A query like "a=1&a=2" therefore stores "2" under "a", the last value wins. Calling put directly on the map gives the same outcome whatever the collection. The point of the temporary map is atomicity, not ordering. I call put rather than some typed set overload because every value is plain text already. That is exactly what setJSONValue does for scalars with put(key, String.valueOf(val)).

The decoding helper is a small private method, decodeQueryPart(text, urldecode). It returns the text untouched when the flag is false. Otherwise it returns the decoded text, or null when decoding throws. setQuery treats a null key or value as the failure signal. Keeping try/catch out of the parsing loop makes the loop read like the one in getQuery. It also keeps the catch-Exception style the file uses in isHashMapEX and setJSON. The helper sits beside setJSONValue, the other private helper that turns incoming text into stored values.

Nested maps deserve a check. set(String, HashMapEX) stores a nested map as its JSON text, so getQuery(true) emits that text percent-encoded. After setQuery(…, true) the same JSON text is back under the key, so isHashMapEX answers true and getHashMapEX rebuilds the nested map. Nesting survives a query round trip with no special casing, and I do not try to parse bracketed keys like "a[b]=1" into nested maps. Such keys are stored literally as "a[b]". That keeps setQuery the plain inverse of getQuery rather than a new dialect.

A null query returns false, like set(JSONObject) does for a null object. It does not throw. An empty query, or one that is only "?", stores nothing and returns true. It is a valid query with zero pairs, the same way set(JSONObject) returns true for an empty object whose names() is null.

Two examples under the new lines. setQuery("?q=hello+world&flag&&n=5", true) strips the "?" and splits into "q=hello+world", "flag", "" and "n=5". It skips the empty segment, decodes "hello+world" to "hello world", and stores q="hello world", flag="" and n="5" before returning true. setQuery("a=1&b=%G1", true) decodes "a" and "1" fine. Decoding "%G1" throws, so the helper returns null, the error is logged and the method returns false without storing "a". Today neither call is possible. The caller has to split the string and run URLDecoder on each part, and a bad escape leaves whatever was already stored.

With urldecode false the same first example stores q="hello+world" unchanged. That mirrors getQuery(false), which writes keys and values raw.

Beyond the new methods, a few existing texts have to stay truthful. The header comment says the class extends the map with "query strings" and then only describes JSON import. I reword it so it says query strings can be written with getQuery and read back with setQuery, and how values are stored. The getQuery Javadoc gains a sentence saying setQuery reads the form back. Three imports come in for URLDecoder, Map and LinkedHashMap. No existing signature, result or message changes, so the byte-array subclass's set(String, byte[]) and set(int, byte[]) overloads are unaffected. None of them collide with the new name.

Tests should pin down the round trip: fill a map with plain values, a value containing "&", "=" and a space, a non-ASCII value and a nested HashMapEX. Then check that setQuery(getQuery(true), true) on a fresh map gives equal values and that getHashMapEX still works on the nested key. They should also cover the leading "?", a bare key yielding "", skipped empty segments, last-value-wins for repeated keys, "a=b=c" with urldecode false, null input returning false, and that a malformed escape returns false while leaving previously stored keys untouched and adding none.

@@ -1,10 +1,17 @@
 /*
  * Extends a map whose values are all strings with nested maps, JSON import and export, and query
- * strings. A nested map is stored as its JSON text. setJSON parses text and passes an object or
+ * string import and export. getQuery writes the map as "key=value" pairs joined by "&", and
+ * setQuery reads such text back, storing every value as text. A nested map written by getQuery
+ * travels as its JSON text and is therefore recognised again by getHashMapEX after setQuery.
+ * A nested map is stored as its JSON text. setJSON parses text and passes an object or
  * array to the matching set overload. That overload hands each member to setJSONValue, which wraps
  * nested objects and arrays in a new HashMapEX and stores scalars as text.
  */
 package jp.co.cyberagent.adtech;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +20,9 @@
 public class HashMapEXHashMapSupport extends HashMapEXBooleanSupport
 {
 	private static final long serialVersionUID = 1L;
+
+	// Charset used by setQuery to turn "%XX" escapes back into text.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public String set(String key, HashMapEX val) {
 		// A nested map is kept as its JSON text, and getHashMapEX parses it back.
@@ -98,6 +108,22 @@
 		return	true;
 	}
 
+	/**
+	 * Returns text unchanged when urldecode is false, the decoded text otherwise, or null when
+	 * the text holds an escape that cannot be decoded.
+	 */
+	private String decodeQueryPart(String text, boolean urldecode) {
+		if( !urldecode ){
+			return	text;
+		}
+		try{
+			return	URLDecoder.decode(text, QUERY_CHARSET);
+		}catch( Exception e ){
+			// A "%" without two hex digits after it ends up here.
+			return	null;
+		}
+	}
+
 	private void setJSONValue(String key, Object val) {
 		if( val instanceof JSONObject ){
 			set(key, new HashMapEX((JSONObject)val));
@@ -112,7 +138,7 @@
 
 	/**
 	 * Pairs are joined in getKeys order, for example "a=1&b=x"; with urlencode false, an "&" or
-	 * "=" inside a key or value goes in unchanged.
+	 * "=" inside a key or value goes in unchanged. setQuery reads this form back.
 	 */
 	public String getQuery(boolean urlencode) {
 		StringBuilder	query	= new StringBuilder();
@@ -126,4 +152,37 @@
 		}
 		return	query.toString();
 	}
+
+	/**
+	 * Reads pairs written like getQuery's output, for example "a=1&b=x", and stores each value
+	 * as text under its key. One leading "?" is ignored, a pair without "=" gets an empty value,
+	 * empty pairs such as the one between "&&" are skipped, a pair is split at its first "=", and
+	 * a key that repeats keeps its last value. With urldecode true, "%XX" escapes and "+" are
+	 * decoded as UTF-8. When any pair cannot be decoded nothing is stored and the result is false.
+	 */
+	public boolean setQuery(String query, boolean urldecode) {
+		if( query == null ){
+			return	false;
+		}
+		// Pairs are collected first so that a bad escape leaves the map untouched.
+		Map<String, String>	pairs	= new LinkedHashMap<String, String>();
+		String	text	= query.startsWith("?") ? query.substring(1) : query;
+		for( String pair : text.split("&") ){
+			if( pair.length() == 0 ){
+				continue;
+			}
+			int		index	= pair.indexOf('=');
+			String	key		= decodeQueryPart(index < 0 ? pair	: pair.substring(0, index),	urldecode);
+			String	val		= decodeQueryPart(index < 0 ? ""	: pair.substring(index + 1),	urldecode);
+			if( key == null || val == null ){
+				Logger.error(this, "setQuery", "query is not decodable.");
+				return	false;
+			}
+			pairs.put(key, val);
+		}
+		for( Map.Entry<String, String> pair : pairs.entrySet() ){
+			put(pair.getKey(), pair.getValue());
+		}
+		return	true;
+	}
 }
